A log event does not tell its listeners when it was raised or on which thread. A listener that handles or displays events later, or from another thread, can only read its own clock and its own thread, and both may be wrong for the event. Let every event, with or without an exception, report the time and the name of the thread of its creation. What events report today should stay unchanged.

The event keeps the arguments of the message and the Throwable behind it, and hands the latter out through getThrowable. Nothing beside those members records the moment or the thread of the logging. A listener receives only the MessageLogEvent through messageLogged, so whatever the event does not carry, it has to find out for itself. That works only if it runs at once and on the logging thread. As soon as a listener queues events, for example to fill a window from the user interface thread, the clock and the current thread describe the listener and not the event.

Take an event made at 1700000000000 on a thread named worker-1 and processed at 1700000005000 on a thread named display. Today the listener can only call System.currentTimeMillis() and Thread.currentThread().getName() itself, which gives 1700000005000 and display. With the values held in the event, getTimestamp() returns 1700000000000 and getThreadName() returns worker-1, however late and from wherever they are asked. For a listener that runs immediately on the logging thread, the thread name is the same either way and the time differs by next to nothing.

I set both values in field initialisers next to the other members. DefaultMessageLog creates events both with and without an exception, and an initialiser covers both forms without repeating the assignment or adding parameters that existing callers would have to pass. Extra constructor arguments would also let a caller supply a time that is not the time of creation. Making the two fields final keeps one listener from altering what the next one reads.

For the time I keep milliseconds as a long, since a java.util.Date is mutable and would need copying on each read; a listener can format the number as it likes. For the thread I keep the name and not the Thread itself. A stored event then does not hold on to a finished thread, and a later renaming, which is common in pools, does not change what the event says. The time comes from the system clock, so two events made in quick succession can share a value, and a clock adjustment can even make a later event look earlier. It is fit for display, not as a strict ordering, and the comment on the accessor should say so.

Existing listeners need no change, because getThrowable still returns cause and the rest is additional. If events are serialised anywhere, the extra fields matter for compatibility; I think that is unlikely, but it still has to be checked. A test should create an event in each of the two forms between two clock readings and assert that the timestamp lies within them. It should also create one on a named thread, rename that thread, read the event from the test thread, and expect the first name.

@@ -16,6 +16,10 @@
     Object[] args;
     /** Throwable instance associated to the current event */
     Throwable cause;
+    /** time at which the current event was created, in milliseconds since the epoch */
+    final long timestamp = System.currentTimeMillis();
+    /** name, at creation time, of the thread that created the current event */
+    final String threadName = Thread.currentThread().getName();
 
     /**
      * Constructor
@@ -96,4 +100,26 @@
         return cause;
     }
 
+    /**
+     * Time at which the event was created, whenever a listener gets to handle it.
+     * It is read from the system clock, so it suits display but does not give a
+     * strict order: events close together may share the same value.
+     *
+     * @return creation time of the current event, in milliseconds since the epoch
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Name of the thread that created the event, which may differ from the thread
+     * on which a listener handles it.
+     *
+     * @return name that the creating thread had when the current event was created
+     */
+    public String getThreadName() {
+        // Only the name is held, so a stored event does not keep a finished thread alive.
+        return threadName;
+    }
+
 }
